The single-item picker always opens on the middle entry, whatever the user chose before. Someone who reopens it to check or correct an earlier answer has to scroll back to that answer, and confirming without scrolling silently swaps it for the middle entry.

Screens should be able to say where the wheel starts, either by the item itself or by its place in the list, and it should not matter whether they say so before or after supplying the data. If the requested start is not in the list, the middle entry is used. Screens that ask for nothing must behave as they do today.

The starting row is decided entirely inside `setData`. It hands the list to the wheel, computes `Math.floor(data.size() / 2.0)` and passes that to `setDefaultPosition` on `wheelLayout`. Nothing else feeds into the number, so a screen that already knows the user's earlier answer has no way to express it through the dialog's own methods. The middle is a reasonable guess for a first visit and a poor one for a second.

Take a list of day counts 7, 14, 21, 28 where the user picked 7 last time. At present `data.size() / 2.0` is 2.0, the index is 2 and the wheel opens on 21. A user who opens the dialog only to look and then presses confirm has changed 7 into 21. With the item 7 set as the default, `indexOf` gives 0, which is inside the list, and the wheel opens on 7.

A screen could reach through the public `binding` field and move the wheel itself after `setData`. That ties each screen to the layout's internals, leaves the fallback for a missing item to be written again every time, and breaks if the data is set once more, because `setData` recentres the wheel. The dialog already owns the choice of starting row, so the request belongs there too.

I want two ways to ask, by item and by position. The listeners that callers register receive both a position and an item, so a screen may have kept either one. The item is the safer key when the list can change between openings, but it is matched through `indexOf` and so through `equals`. Whether the dictionary entries some screens show define `equals` still has to be checked; if they do not, a freshly loaded copy of the same entry does not match, and the position is the practical choice. The position also settles lists that hold equal entries, where `indexOf` always finds the first.

The two get distinct names, `setDefaultItem` and `setDefaultPosition`, and not one overloaded name. Some callers create the dialog without a type argument and show day counts, so with an overload an `int` argument would be ambiguous to the reader: is 7 the seventh day or the eighth row? The names also follow the wheel's own `setDefaultPosition`. Only one request is in force at a time. Each setter clears what the other stored, so the latest call wins and no precedence rule has to be remembered.

Call order is the next concern. The title, data and formatter setters need the binding, and callers use them in the same order, data first and title last. A default that works only before `setData`, or only after it, would fail silently in the other case. So I store the request and the list. `setData` resolves the starting row from whatever is stored, and the new setters move the wheel at once if a list is already present. Without a list they only remember the value and do not touch the binding, so they are also safe before the view is created. The request stays stored, so a second `setData` resolves it against the new list.

The fallback deserves care. An item missing from the list yields -1, which fails the `index >= 0` check, and the existing middle formula takes over. With the same four day counts, asking for 30 opens on index 2, as it does now. Position 3 opens on 28, while position 4 fails `index < data.size()` and again gives 2. I prefer this to clamping to the last row, because a clamped row would look like a remembered answer that the user never gave. An empty list passes no candidate and still yields 0.

For screens that ask for nothing, the stored item is null and the stored position is -1, so the formula alone decides and the index is the same as before. A null list still fails in `setData`, since the row is resolved there directly and `data.size()` is reached; only the new setters skip the work when no list is present. The class comment and the one on `setData` both describe the middle as the only outcome, so they need to mention the default as well.

Tests should pin the unchanged middle for four and five items, a default item set before the data and the same one set after it, a missing item, and positions 3 and 4 on a four-item list. One more case should set an item and then a position and expect the position to win, and another should replace the data and expect the stored item to be found at its new index.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom dialog with one wheel of items, preselects the middle one, and on confirm reports
+ * Shows a bottom dialog with one wheel of items and preselects the default item or position that
+ * was asked for, or the middle one if there is none in the data. On confirm it reports
  * the wheel's current position and item to an optional listener before closing; cancel just
  * closes. The binding is created only in createView, so setTitle, setData and setFormatter need
  * that to have run first.
@@ -27,6 +28,12 @@
     public SinglePickerDialogBinding binding;
     public OnOptionSelectedListener listener;
 
+    private static final int NO_POSITION = -1;
+
+    private List<T> data;
+    private T defaultItem;
+    private int defaultPosition = NO_POSITION;
+
     public SinglePickerDialog(Activity activity) {
         super(activity);
     }
@@ -51,15 +58,35 @@
     }
 
     /**
-     * An empty list gives index 0; with 5 items floor(2.5) is 2, the third item, and with 4 items
-     * floor(2.0) is 2, the first item of the upper half.
+     * Preselects the default item or position if one is set and the data holds it, otherwise the
+     * middle one: an empty list gives index 0; with 5 items floor(2.5) is 2, the third item, and
+     * with 4 items floor(2.0) is 2, the first item of the upper half.
      */
     public void setData(List<T> data) {
         binding.wheelLayout.setData(data);
 
-        // preselect the middle item
-        int targetIndex = (int) Math.floor(data.size() / 2.0);
-        binding.wheelLayout.setDefaultPosition(targetIndex);
+        this.data = data;
+        binding.wheelLayout.setDefaultPosition(findDefaultIndex());
+    }
+
+    /**
+     * Starts the wheel on the first item equal to the given one; null asks for the middle again.
+     * May be called before or after setData, and replaces an earlier default position.
+     */
+    public void setDefaultItem(T item) {
+        defaultItem = item;
+        defaultPosition = NO_POSITION;
+        applyDefault();
+    }
+
+    /**
+     * Starts the wheel on the given zero-based position; one outside the data gives the middle.
+     * May be called before or after setData, and replaces an earlier default item.
+     */
+    public void setDefaultPosition(int position) {
+        defaultItem = null;
+        defaultPosition = position;
+        applyDefault();
     }
 
     public void setFormatter(ItemFormatter formatter) {
@@ -78,6 +105,22 @@
         dismiss();
     }
 
+    private void applyDefault() {
+        // without data there is nothing to move yet, setData picks the default up
+        if (data != null) {
+            binding.wheelLayout.setDefaultPosition(findDefaultIndex());
+        }
+    }
+
+    private int findDefaultIndex() {
+        int index = defaultItem != null ? data.indexOf(defaultItem) : defaultPosition;
+        if (index >= 0 && index < data.size()) {
+            return index;
+        }
+        // no usable default, take the middle item
+        return (int) Math.floor(data.size() / 2.0);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
